The login code screen is meant to show one box per character of the code. Today it cuts the string into single UTF-16 chars. Any character that takes more than one char, such as a symbol outside the Basic Multilingual Plane or a letter followed by a combining accent, is spread over several boxes. Those boxes show broken glyphs or a lone accent, and the user cannot copy the code correctly by reading it. Each box should hold exactly one character as the user sees it, while plain codes like "AB12CD" look exactly as they do now.

Both observers pass their half of the code to `fillCodeViews`, and that method builds one cell per position. The loop runs `i` from 0 to `substring.length()` and takes `substring.substring(i, i+1)` as the text of each cell. `length()` counts UTF-16 code units, not characters, so the loop's idea of "one view per character of the code" only holds while every character of the code is a single char.

This breaks in two ways. A supplementary character, for example U+1F600, is stored as a surrogate pair. The old loop gives the high surrogate and the low surrogate a cell each. Neither half is a valid string on its own, so both cells render as replacement glyphs. A letter written as a base letter plus a combining mark, such as "e" followed by U+0301, also gets two cells. One cell holds a bare "e" and the next holds an accent with nothing under it. In both cases the row no longer matches the code, and a user typing the code from the screen gets it wrong.

One option is to step by code point using `codePointAt` and `Character.charCount`. That mends surrogate pairs but still separates combining marks from their base letter, so it fixes only half of the problem. The standard library already knows where user-perceived characters begin and end: `java.text.BreakIterator.getCharacterInstance()` returns those boundaries, and Android backs it with ICU. I split the half into segments with it in a small private helper that returns a list of strings. The loop then iterates over that list instead of over indices. The cell binding and the shadowing `binding` variable stay as they are. So do the `setCode`, `executePendingBindings` and detach-then-`addView` steps, because only the source of `c` changes.

The helper calls `setText` and takes `first()` as the start. It then walks `next()` until `BreakIterator.DONE`, and adds `text.substring(start, end)` for each pair of boundaries. For an empty string `first()` is 0 and the first `next()` is already `DONE`, so the list is empty and the row stays empty after `removeAllViews()`. That is the same as today, and it keeps the existing comment about empty strings true. I do not add null handling here. A null half fails in `setText` just as it failed in `length()` before, so this change does not alter that behaviour.

Two examples. For the half "AB12CD", the old lines produce six cells, "A", "B", "1", "2", "C", "D". The character iterator puts a boundary after every ASCII char, so the new lines produce the same six cells in the same order, and the comment's example still holds. For the half "A", U+1F600, "1", `length()` is 4, so the old lines produce four cells, two of them lone surrogates. The new lines produce three cells: "A", the full surrogate pair, and "1". "e" plus U+0301 goes from two cells to one cell that holds both chars.

The file header says the screen shows the code "as one view per character". I reword it to say user-perceived character and to state that a surrogate pair or a combined letter still gets one view, so the header describes what the loop does. The loop's own short comment gets the same clarification. The change needs three imports: `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`.

One thing stays outside this file. The observer comment says characters 0–5 and 6–11 go to the two rows. That split happens in the view model and is probably done by char index. If a multi-char character sat on the boundary, it could still be cut between the rows. That is worth checking in the view model, but this screen can only render what each half contains, and after this change it renders each half correctly.

A Robolectric test in the existing follow function test setup should pin this down. With a half of "AB12CD", `firstLayout` should have six children. With a half that holds a surrogate pair between two ASCII letters, the row should have three children, and the middle cell's code should equal the full pair. An empty half should leave the layout with no children.

@@ -1,6 +1,8 @@
 /*
- * Shows a newly issued login code as one view per character, split over two rows. onCreate reads
- * the serialized details from the intent key "loginCode" and passes them to the view model. It
+ * Shows a newly issued login code as one view per user-perceived character, split over two rows.
+ * A character made of several chars, such as a surrogate pair or a letter with combining marks,
+ * still gets a single view. onCreate reads the serialized details from the intent key "loginCode"
+ * and passes them to the view model. It
  * then observes the view model's two halves. Each emission rebuilds the matching row from scratch.
  * LiveData hands its current value to a new observer, so the rows fill even though the details are
  * set before observing.
@@ -17,6 +19,10 @@
 import com.velsazo.mijnstucommapp.models.external.ExternalDeviceLoginDetails;
 import com.velsazo.studentapp.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowFunctionAddPersonLoginCodeActivity extends BaseActivity<FollowFunctionAddPersonLoginCodeBinding, FollowFunctionAddPersonLoginCodeViewModel> {
 
     private void observeCodeParts() {
@@ -32,10 +38,8 @@
         // string leaves the row empty.
         layout.removeAllViews();
 
-        // one view per character of the code
-        for(int i = 0; i < substring.length(); i++) {
-
-            String c = substring.substring(i, i+1);
+        // one view per character of the code, counted as the user sees them rather than per char
+        for(String c : splitIntoCharacters(substring)) {
 
             // Shadows the activity's binding field; this is the binding of one character cell. For
             // example, "AB12CD" yields six cells, "A" through "D".
@@ -49,6 +53,21 @@
             }
             layout.addView(binding.getRoot());
         }
+    }
+
+    private List<String> splitIntoCharacters(String text) {
+
+        // BreakIterator finds the boundaries of user-perceived characters, so a surrogate pair or a
+        // letter followed by combining marks stays together in one piece. An empty string gives an
+        // empty list.
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for(int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
     }
 
     private void loadLoginDetails() {
